An app that turns jingles on always gets the same four built-in sounds for start, success, cancel and error. The only choice is all of them or none. Let the app supply its own raw sound resource for each event, and let it leave any single event silent, before or after jingles are enabled. A silent event must not hold back the jingle that follows it. If replacement sounds cannot be set up while jingles are on, the call reports failure and the current sounds stay in use. Apps that choose nothing hear what they hear today.

The sounds are fixed at the point where the player is built. `createSoundPlayer` makes a `SoundEffectPlayer`, initialises it, sets both volumes to 1.0f and loads exactly four raw resources under the keys "start", "success", "cancel" and "error". Nothing passed in can influence which resources those are. The only public control over jingles here is `setJingleEnable`, and it takes a boolean and a context. An app with its own audio identity therefore has to accept the stock sounds or switch them all off.

The root of this is that the choice of sounds lives inside the construction code as literals. I want it to be state on the recognizer, with the present four resources as its starting value, and I want construction to read whatever it is given. Then the sounds can be chosen before any player exists, and they also survive a disable followed by an enable, since disabling only gets rid of the player and not of the choice.

I keep the choice as a map from key to resource id, held in `mJingleSounds`. Four separate int fields would also work, but `playJingle` receives a string key, so it would need a switch to find the right field. With a map, the same structure serves both the loading loop and the lookup. I use a `LinkedHashMap` so that loading still goes start, success, cancel, error, the order used now.

For the public side I add `setJingleSounds`, taking four ids and a context, with the same synchronized final shape and the same -32768 failure code as `setJingleEnable`. I considered a setter taking one key and one id. That would expose the internal key strings as API and need a rule for unknown keys. It would also rebuild the player up to four times for an app that changes everything. Four named parameters make a wrong key impossible.

An id of 0 means silence for that event, because 0 is never a valid Android resource id. The small helper `jingleSounds` simply leaves such an event out of the map. I do not reject negative values: a resource id whose package part is 0x80 or higher is negative when read as an int, so a sign check could refuse a perfectly good resource. Anything other than 0 goes to the loader as given.

Silence needs care in `playJingle`. Today every key passes the enabled check, and if more than 150 ms have gone by since `mJingleTime`, the time is stamped before the sound is played. If a silent event followed that path, it would stamp the time and then swallow the next audible jingle. It would also ask the player for a key that was never loaded, and how the player handles that would still have to be checked. So I test for the key together with `mJingleEnable`, before the clock is read.

Here is a concrete case. Say a start jingle is requested at 1000 ms and a cancel jingle at 1100 ms, with `mJingleTime` still 0. Under the present lines, start passes and stamps 1000. Cancel then sees a difference of 100, which is not greater than 150, and is dropped. That stays the outcome with the default sounds. If the app has chosen 0 for start, the new check stops the first request before it stamps anything, so cancel compares 1100 with 0 and plays.

The harder part is changing sounds while a player is already live. I could call `load` again on the existing `mSound` with the same keys. Whether that replaces the earlier sound or leaks it depends on `SoundEffectPlayer`, and I would have to check. It also offers no way back if the third of four loads throws. Building a second player and switching over only when it is ready avoids both questions.

That switch is why `createSoundPlayer` should stop assigning `mSound` itself. At present it writes the field first and returns a code, and `setJingleEnable` cleans up a half-built player when the code is not 0. If a replacement were built that way, a failure would already have overwritten the working player. I make it return the finished player, or null after releasing whatever it had begun. Its caller then has nothing to clean up, and `setJingleEnable` gets shorter.

In `setJingleSounds`, a live player is replaced only after its successor exists. On failure the method returns -32768 with both `mSound` and `mJingleSounds` untouched, so the old sounds keep playing and the stored choice still matches them. On success the old player goes through `destroySoundPlayer`, the new one takes its place, and the map is stored last. A jingle sounding at that instant is probably cut off, which seems acceptable for a deliberate change of sounds. If loading is asynchronous, a request immediately after the switch may also be missed, just as it may be right after enabling today.

With no live player there is nothing to build, so the method stores the choice and returns 0. The price is that an id which cannot be loaded is not noticed there. It probably surfaces as an exception when jingles are next enabled. `setJingleEnable` then returns -32768 as it already does for a failed setup, and the app can correct the ids and try again. I prefer that to building a trial player for an app that has jingles off.

For existing callers nothing should move. `setJingleEnable` keeps its signature, its result codes and its rule that an existing player is reused. The flag is still assigned only after the player is ready. The comment there says the player is one created in that method, which stops being true once a replacement can come from elsewhere, so I reword it. The wake-up class has a nested recognizer that extends this one and a `setJingleEnable` of its own with the same parameter types; both still fit. It would need its own counterpart before its users could choose sounds, and that can follow separately.

Take `setJingleEnable(true, context)` on a freshly initialised recognizer. Under the present lines it loads `R.raw.jingle_start`, `R.raw.jingle_success`, `R.raw.jingle_cancel` and `R.raw.jingle_error` at full volume and returns 0. Under the new lines the map starts with those same four ids, so the same loads happen in the same order. If the app first passes its own start id and 0 for the other three, the loop makes a single load call, for "start", and the other events are silent.

Tests should pin down the defaults first: the four loads, in order, when nothing was chosen. After that come a choice made before enabling, a choice made while enabled, and a disable and re-enable that keeps the choice. A replacement whose setup fails should return -32768 and leave the earlier player in use and not released. The last case is a silent start followed within 150 ms by an audible cancel, which must play.

@@ -20,7 +20,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.android.yjvoice.YJVORecognizeListener;
 import jp.co.weltalin.android.yjvoice.YJVORecognizeResult;
@@ -52,6 +54,12 @@
 	private boolean mPhraseStart = false;
 	private boolean mJingleEnable = false;
 	/**
+	 * Raw resource of each jingle by key, loaded whenever a sound player is created; an event
+	 * without an entry is silent. setJingleSounds replaces the whole map.
+	 */
+	private Map<String, Integer> mJingleSounds = jingleSounds(R.raw.jingle_start,
+			R.raw.jingle_success, R.raw.jingle_cancel, R.raw.jingle_error);
+	/**
 	 * Time of the last jingle played; playJingle drops requests that arrive within 150 ms of it.
 	 */
 	private long mJingleTime = 0;
@@ -131,23 +139,40 @@
 	}
 
 	/*-- サウンド再生の生成 --*/
-	private int createSoundPlayer(Context context) {
+	private SoundEffectPlayer createSoundPlayer(Context context, Map<String, Integer> sounds) {
+		// Returns a player with the given sounds loaded, or null on failure. mSound is left to the
+		// caller, so a failed replacement does not disturb the player in use.
+		SoundEffectPlayer player = null;
 		try {
-			mSound = new SoundEffectPlayer();
-			int ret = mSound.init(context);
-			if (ret != 0)
-				return ret;
-			else {
-				mSound.setVolume(1.0f, 1.0f);
-				mSound.load("start", R.raw.jingle_start);
-				mSound.load("success", R.raw.jingle_success);
-				mSound.load("cancel", R.raw.jingle_cancel);
-				mSound.load("error", R.raw.jingle_error);
-				return 0;
+			player = new SoundEffectPlayer();
+			if (player.init(context) == 0) {
+				player.setVolume(1.0f, 1.0f);
+				for (Map.Entry<String, Integer> sound : sounds.entrySet()) {
+					player.load(sound.getKey(), sound.getValue());
+				}
+				return player;
 			}
 		} catch (Exception e) {
-			return -10;
-		}
+			// Handled below like a failed init.
+		}
+		if (player != null)
+			player.release();
+		return null;
+	}
+	
+	/*-- ジングルのキーとリソースの対応 --*/
+	private static Map<String, Integer> jingleSounds(int start, int success, int cancel, int error) {
+		// Keeps the load order; a resource id of 0 leaves the event out, which makes it silent.
+		Map<String, Integer> sounds = new LinkedHashMap<String, Integer>();
+		if (start != 0)
+			sounds.put("start", start);
+		if (success != 0)
+			sounds.put("success", success);
+		if (cancel != 0)
+			sounds.put("cancel", cancel);
+		if (error != 0)
+			sounds.put("error", error);
+		return sounds;
 	}
 	
 	/*-- ガイドの破棄 --*/
@@ -192,7 +217,8 @@
     
 	/*-- サウンドを再生します --*/
 	private void playJingle(String key) {
-		if (mJingleEnable) {
+		// A silent event stops here, before it can touch mJingleTime and hold back the next jingle.
+		if (mJingleEnable && mJingleSounds.containsKey(key)) {
 			long act = System.currentTimeMillis();
 			if ((act - mJingleTime) > 150) {
 				mJingleTime = act;
@@ -1121,21 +1147,42 @@
 			return -32768;
 		}
 		
-		// The enable flag is set only after the player is ready, so playJingle never runs enabled
-		// without a player created here.
+		// The enable flag is set only after a player with the chosen sounds is ready.
 		if (enable) {
-			if (mSound == null) 
-				if (createSoundPlayer(context) != 0) {
-					if (mSound != null)
-						destroySoundPlayer();
+			if (mSound == null) {
+				mSound = createSoundPlayer(context, mJingleSounds);
+				if (mSound == null)
 					return -32768;
-				}
+			}
 		} else {
 			if (mSound != null)
 				destroySoundPlayer();
 		}
 		
 		mJingleEnable = enable;
+		return 0;
+	}
+	
+	/*--- ジングル音声の設定 ---*/
+	synchronized public final int setJingleSounds(int start, int success, int cancel, int error,
+			Context context) {
+		if (mListener == null) {
+			return -32768;
+		}
+		
+		// Each argument is a raw resource id, or 0 to leave that event silent.
+		Map<String, Integer> sounds = jingleSounds(start, success, cancel, error);
+		
+		// A player in use is replaced only once its successor is ready; on failure the current
+		// sounds stay. Without a player the choice is stored for the next setJingleEnable.
+		if (mSound != null) {
+			SoundEffectPlayer player = createSoundPlayer(context, sounds);
+			if (player == null)
+				return -32768;
+			destroySoundPlayer();
+			mSound = player;
+		}
+		mJingleSounds = sounds;
 		return 0;
 	}
 
